The payment method tests only look at a list that holds PayPal, Google Pay and a saved card together. Nothing checks what customers get when a wallet is switched off, or when they have no saved card. Please cover those cases, including the order of the remaining methods and that the remembered wallet and default card stay selected, so that an unavailable wallet cannot slip into checkout unnoticed.

The header comment says that the last test is the one that checks ordering and selection from `createItemsWithWallets`. Its closing assertions read `items[0]` as a `PayPalItem`, `items[1]` as a `GooglePayItem` and `items[2]` as a `CojPaymentCardData`. The list under test therefore contains both wallets and a saved card, and these assertions say nothing about a shorter list. If `createItemsWithWallets` ignored one of its wallet switches and always added that wallet, they would still hold.

I want three more situations: one wallet off at a time, both wallets off, and no saved card. Take a default card with `googlePayEnabled = false` and `payPalEnabled = true`. The present assertions never meet that input, whereas the new test expects `PayPalItem`, `CojPaymentCardData`, `NewCardItem`. An implementation that ignored the switch would put `GooglePayItem` into that list as well, and the comparison would fail. With an empty card list and both wallets on, the expectation is `PayPalItem`, `GooglePayItem`, `NewCardItem`, so the new-card entry must still close the list.

Comparing the complete list of classes is better than asserting that some item is absent, because one comparison pins both the membership and the order. I keep the three situations in separate tests instead of extending the existing one, so that a failure names the situation that broke. One parameterised table would be shorter, but the selection checks differ from case to case, and casting by index is already how this file reads `selected`. The card is built inside each test that needs it, which keeps every case readable without a shared fixture.

Selection needs some care. When PayPal is off, Google Pay moves to index 0. It is also the remembered method through `paymentOptionValue = "nets-googlepay"`, so it should stay selected there. When both wallets are off, the remembered value names a method that is no longer offered. The present assertions already expect the default card to be selected alongside Google Pay, so the card's selection probably follows `isDefault` and should survive that case too. I do not assert whether PayPal becomes selected when the remembered Google Pay is missing, because nothing here settles whether a fallback is wanted.

These expectations rest on `createItemsWithWallets` leaving out a disabled wallet and always ending with `NewCardItem`. That is very probably what its parameters mean, but it still has to be confirmed by running the tests. If one of them fails, the function deserves a look before the expectation is changed. The header comment also has to change, since it speaks of a single last test and several tests will now cover the list. The existing assertions stay exactly as they are, and the new tests make no network call, so they need neither a login nor the presenter.

@@ -3,8 +3,9 @@
  * API on an OkHttp client that carries the app's interceptors. A PaymentView proxy records which
  * callback the presenter picks into calls. Every scheduler is trampoline, so each request
  * completes inside the presenter method. logIn registers and signs in a customer and stores the
- * token that TokenInterceptor then sends. The last test checks payment method ordering and
- * selection from createItemsWithWallets without any network call.
+ * token that TokenInterceptor then sends. The tests at the end check payment method ordering and
+ * selection from createItemsWithWallets without any network call, with the wallets on or off and
+ * with or without a saved card.
  */
 package app.payment
 
@@ -159,4 +160,36 @@
         // The default card is expected to be selected as well as Google Pay.
         assertTrue((items[2] as CojPaymentCardData).selected)
     }
+
+    @Test
+    fun aWalletThatIsSwitchedOffIsLeftOutOfTheList() {
+        val card = PaymentCardModel("AG1", "**** 1111", "VISA", "12/30", isDefault = true)
+
+        val withoutGooglePay = createItemsWithWallets(listOf(card), googlePayEnabled = false, payPalEnabled = true, paymentOptionValue = "nets-googlepay")
+        val withoutPayPal = createItemsWithWallets(listOf(card), googlePayEnabled = true, payPalEnabled = false, paymentOptionValue = "nets-googlepay")
+
+        // The wallet that remains keeps its place before the saved card.
+        assertEquals(listOf(PayPalItem::class, CojPaymentCardData::class, NewCardItem::class), withoutGooglePay.map { it::class })
+        assertEquals(listOf(GooglePayItem::class, CojPaymentCardData::class, NewCardItem::class), withoutPayPal.map { it::class })
+        // Google Pay is the previous method and is still offered here, so it stays selected.
+        assertTrue((withoutPayPal[0] as GooglePayItem).selected)
+    }
+
+    @Test
+    fun withoutWalletsTheDefaultCardComesFirstAndStaysSelected() {
+        val card = PaymentCardModel("AG1", "**** 1111", "VISA", "12/30", isDefault = true)
+
+        // The previous method is a wallet that is no longer offered.
+        val items = createItemsWithWallets(listOf(card), googlePayEnabled = false, payPalEnabled = false, paymentOptionValue = "nets-googlepay")
+
+        assertEquals(listOf(CojPaymentCardData::class, NewCardItem::class), items.map { it::class })
+        assertTrue((items[0] as CojPaymentCardData).selected)
+    }
+
+    @Test
+    fun withoutSavedCardsTheNewCardItemFollowsTheWallets() {
+        val items = createItemsWithWallets(emptyList(), googlePayEnabled = true, payPalEnabled = true, paymentOptionValue = "nets-googlepay")
+
+        assertEquals(listOf(PayPalItem::class, GooglePayItem::class, NewCardItem::class), items.map { it::class })
+    }
 }
